Voice recording handles failures badly. When the recorder reports an error, the listener logs a fixed sentence without the cause, and the app carries on as if it were still recording. An exception while starting or stopping the recorder, or while writing the WAV file, escapes the coroutine that runs that work. A take that fails during recording or cannot be written should end the way a cancelled take does, and a failing stop should not block the cleanup. Every such failure should be logged with its cause. An error arriving after a take has ended must not disturb it.

The weakest point is the error listener. `onError` receives a `Throwable`, yet it logs only the sentence "error on voice recording", and its own comment says that recording state and the placeholder are left unchanged. So the one signal that a recording is broken changes nothing for the user, and the log does not say what went wrong.

The coroutine that calls `startRecording` has a similar gap. It runs on IO with nothing around the call, so an exception leaves the coroutine unhandled. The view model passes `viewModelScope`, which installs no exception handler by default, so such an exception probably ends the app. `WavWriter.makeWav` is in the same position, and it is the most likely of these calls to fail in practice, because it writes to storage.

Stopping can fail as well. `resetVoiceRecording` calls `voiceRecorder.stopRecording()` directly before `timelineEffectsHelper.deleteEffect(voiceRecordUUID)`. If the stop throws, the placeholder is never deleted. That matters more once reset becomes the answer to a broken recorder, because a recorder in a bad state is exactly the one whose stop may throw.

The file already has the right way to undo a take, namely `resetVoiceRecording`. It sets `_isRecording` to false, rewinds the player, stops the recorder and deletes the placeholder. I want failures to go through it and not through a second cleanup routine that could drift away from it. The view model already calls reset for its own purposes, so the resulting state is one that the screen probably handles.

I cannot call reset blindly from the listener, though. The recorder may report from its own thread, and reset assigns `_isRecording.value`, which is only legal on the main thread. The listener therefore logs at once and then launches on `CoroutineDispatcherProvider.Main`. Logging first means that the cause is recorded even if the scope has already been cancelled.

Timing is the other danger. An error may arrive after the user has stopped, when the take is being saved or is already finished. Resetting then would delete the effect that carries the same uuid, which would turn a harmless late report into lost work. So `abortVoiceRecording` acts only while `_isRecording` is true. Once stop or reset has set it to false, the report is logged and nothing else happens.

That flag alone does not separate two takes. A report from the first take could be processed after a second one has begun, when `_isRecording` is true again. I therefore bind each listener to the uuid of its take and compare it with `voiceRecordUUID`. `ParcelUuid` compares by value, so a plain equality check is enough. This is also why the listener is created at each start and is no longer a single shared object.

The binding forces a small reordering in `startVoiceRecording`. At present `prepare` runs before the new uuid is assigned, so a listener made there would carry the old one. I choose the uuid and clear `voiceRecord` first, and then prepare the recorder. If `prepare` itself reports an error synchronously, the abort is queued on Main and should run after the start has finished. This holds if the provider's `Main` is the ordinary dispatcher and not the immediate one, which still has to be checked.

Around `startRecording` I catch `Exception`, log it and abort on Main. `CancellationException` needs its own branch that rethrows it, because the call may be a suspending one, and leaving the screen must not look like a recording failure. If the recorder both calls the listener and throws, the first abort sets `_isRecording` to false and the second one does nothing, so the take is undone only once. The callback that leads to `stopVoiceRecording` stays as it is.

For the stop I add one helper, `stopRecorder`, which catches `RuntimeException` and logs it, and I use it in both places that stop the recorder. In the reset, the placeholder is then deleted whatever the recorder does. In the normal stop, the code goes on to measure and save the take. I considered discarding the take there, but a failed stop says nothing about the audio captured so far, and throwing that audio away would be the worse outcome.

A failed write is different, because there is no usable file to put on the timeline. The abort helper does not fit here: `_isRecording` is already false by the time the WAV is written, so its check would skip the reset. The catch block calls `resetVoiceRecording` on Main directly and then leaves the coroutine with `return@launch`, so no effect is built from a broken file. The reset probably also removes the partly written file and releases the recorder, since both belong to undoing a take.

Take a recorder that reports `IllegalStateException("read failed")` in the middle of a take. Today the log holds "error on voice recording" and nothing more, and `_isRecording` stays true. Afterwards the log entry begins with "error on voice recording: java.lang.IllegalStateException: read failed" and continues with the stack trace. On Main, `_isRecording` is then true and the uuid matches, so the reset sets it to false and deletes the placeholder.

Now take a `makeWav` call that throws `IOException("No space left on device")`. Today the exception leaves the coroutine, and the code that builds the finished effect never runs, so the placeholder is not replaced. Afterwards the log entry begins with "voice recording could not be saved: java.io.IOException: No space left on device", the placeholder is deleted and the coroutine ends quietly. I put the stack trace into the message because the two-argument `SdkLogger.error` is the form already in use here, so I need no assumption about another overload.

Tests should pin down the outcomes and not the log text. An `onError` during a take must leave `isRecording` false and delete the effect with that take's uuid, while the same call after a stop, or from an earlier take's listener, must delete nothing. A throwing `startRecording` should end the take in the same way, but a cancelled scope should not trigger a reset. A throwing `stopRecording` must not keep reset from deleting the placeholder, and a throwing write must lead to a reset with no file-backed effect on the timeline.

@@ -29,6 +29,7 @@
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -65,12 +66,42 @@
     private var updateEffectJob: Job? = null
 
     /**
-     * Only logs; recording state and the placeholder are left unchanged.
-     */
-    private val voiceRecordingErrorListener = object : VoiceRecorderErrorListener {
+     * Logs the error and ends the take it belongs to. The recorder may report from its own
+     * thread, so the take is ended on Main.
+     */
+    private fun createErrorListener(
+        coroutineScope: CoroutineScope,
+        takeId: ParcelUuid
+    ): VoiceRecorderErrorListener = object : VoiceRecorderErrorListener {
         override fun onError(e: Throwable) {
-            SdkLogger.error(TAG, "error on voice recording")
-        }
+            logError("error on voice recording", e)
+            coroutineScope.launch(CoroutineDispatcherProvider.Main) { abortVoiceRecording(takeId) }
+        }
+    }
+
+    /**
+     * Undoes a take that failed while recording. Does nothing once the take is stopped or reset,
+     * or when another take has started since. Must run on the main thread.
+     */
+    private fun abortVoiceRecording(takeId: ParcelUuid) {
+        if (_isRecording.value == true && takeId == voiceRecordUUID) {
+            resetVoiceRecording()
+        }
+    }
+
+    /**
+     * A recorder that fails to stop is only logged, so the caller can finish its own work.
+     */
+    private fun stopRecorder() {
+        try {
+            voiceRecorder.stopRecording()
+        } catch (e: RuntimeException) {
+            logError("voice recorder could not be stopped", e)
+        }
+    }
+
+    private fun logError(message: String, e: Throwable) {
+        SdkLogger.error(TAG, "$message: ${e.stackTraceToString()}")
     }
 
     private val _isRecording = MutableLiveData(false)
@@ -88,14 +119,15 @@
         playerPositionMsData: LiveData<Long>,
         totalDurationMs: Long
     ) {
+        // Chosen before prepare, because the error listener is bound to this take.
+        val takeId = ParcelUuid(UUID.randomUUID())
+        voiceRecordUUID = takeId
+        // Clears the last take, so a reset of this take never deletes an older file.
+        voiceRecord = null
+
         // The recorder is prepared again on each start, matching the release at the end of each
         // take.
-        voiceRecorder.prepare(voiceRecordingErrorListener)
-
-        val uuid = UUID.randomUUID()
-        voiceRecordUUID = ParcelUuid(uuid)
-        // Clears the last take, so a reset of this take never deletes an older file.
-        voiceRecord = null
+        voiceRecorder.prepare(createErrorListener(coroutineScope, takeId))
 
         startVoiceRecordPosition = playerPositionMsData.value ?: 0L
 
@@ -135,8 +167,16 @@
         coroutineScope.launch(CoroutineDispatcherProvider.IO) {
             // When the recorder calls this callback, stopVoiceRecording runs on Main, because it
             // sets LiveData.value.
-            voiceRecorder.startRecording(duration) {
-                coroutineScope.launch(CoroutineDispatcherProvider.Main) { stopVoiceRecording(coroutineScope, playerPositionMsData) }
+            try {
+                voiceRecorder.startRecording(duration) {
+                    coroutineScope.launch(CoroutineDispatcherProvider.Main) { stopVoiceRecording(coroutineScope, playerPositionMsData) }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a recording failure.
+                throw e
+            } catch (e: Exception) {
+                logError("voice recording failed", e)
+                withContext(CoroutineDispatcherProvider.Main) { abortVoiceRecording(takeId) }
             }
         }
         updateEffectJob = coroutineScope.launch(CoroutineDispatcherProvider.IO) {
@@ -174,7 +214,8 @@
         videoPlayerHelper.setTimelinePosition(0L, true)
 
         coroutineScope.launch(CoroutineDispatcherProvider.IO) {
-            voiceRecorder.stopRecording()
+            // Even if the stop fails, the audio captured so far is still saved below.
+            stopRecorder()
 
             // Recording length measured with the speed effects applied
             val startPos =
@@ -201,12 +242,20 @@
 
                 // The recorder's bytes are written as a WAV into the recording file before its Uri
                 // is handed to the effect.
-                WavWriter.makeWav(
-                    voiceRecordingFile,
-                    voiceRecorder.getRecordedBytesArray(),
-                    voiceRecorder.getChannels(),
-                    voiceRecorder.getSampleRate()
-                )
+                try {
+                    WavWriter.makeWav(
+                        voiceRecordingFile,
+                        voiceRecorder.getRecordedBytesArray(),
+                        voiceRecorder.getChannels(),
+                        voiceRecorder.getSampleRate()
+                    )
+                } catch (e: Exception) {
+                    // Without a complete file there is nothing to place on the timeline, so the
+                    // take is dropped like a short one.
+                    logError("voice recording could not be saved", e)
+                    withContext(CoroutineDispatcherProvider.Main) { resetVoiceRecording() }
+                    return@launch
+                }
 
                 voiceRecord?.let { voiceRecord ->
                     val fileUri = Uri.fromFile(voiceRecordingFile)
@@ -271,7 +320,7 @@
         _isRecording.value = false
 
         videoPlayerHelper.setTimelinePosition(0L, true)
-        voiceRecorder.stopRecording()
+        stopRecorder()
 
         timelineEffectsHelper.deleteEffect(voiceRecordUUID)
 
